Decoding is only reliable when the text carries exactly the right '=' padding at its end. Text with its padding left off, which many encoders produce, either comes back undecoded or silently yields wrong bytes, and padding in the middle of joined texts is decoded as if it were data. Text with missing, short or surplus padding, even just two or three characters long, should decode to the right bytes, and joined pieces should each decode in turn. Text with nothing decodable, or with a lone leftover character, should come back unchanged. Correctly padded text must decode as before.

The present decode first filters the incoming bytes, keeping '=' and every character with a value in decodeTable, and then works out everything else from the position of the end. It looks at the last two kept characters, picks one of three formulas for outputLength, decodes full groups from the front, and finally decodes the last four characters into the end of the output. All of that assumes the number of kept characters is a multiple of four. Nothing checks it.

When the assumption fails, the front loop and the tail code disagree about where groups begin. The loop counts in fours from index 0, while the tail counts back from dataLength - 4. With a length such as six these two grids are offset by two characters, so the tail reads characters that span two real groups and writes over bytes the loop has already produced.

A concrete case is QUJDRA, which is the four bytes 65, 66, 67, 68 with its two '=' left off. Today outputLength is 6 / 4 * 3, which is 3. The loop runs once and stores 65, 66, 67 correctly. Then the tail takes J, D, R and A as one group, with values 9, 3, 17 and 0, and overwrites the array with 36, 52, 64. The caller gets three plausible-looking but wrong bytes and no sign that anything failed.

Shorter text fails differently. QUI stands for 65, 66 without its '='. The formula gives an empty output, lastIndex becomes -1, the array access throws, and the catch hands back the original three bytes. So the same kind of input is silently corrupted at one length and returned undecoded at another. The second outcome is at least detectable, but neither is what someone passing valid unpadded text wants.

Padding that is not at the very end is a related weakness. The filter keeps '=', but decodeTable holds -1 for it, and the front loop never looks for it. QQ==QUJD, two encoded pieces joined together, therefore gives 65, -1, -1, 65, 66, 67 today, because the -1 values are shifted and combined as though they were data. The intended content is 65, 65, 66, 67.

Both faults have one cause: the code infers group boundaries from the total length instead of reading them from the characters. I want a group to be defined directly, as up to four value characters, stopped early by '=' or by the end of the text. Once that is the rule, a short last group needs no special tail, padding is just a separator, and joined pieces fall out of the same logic.

A smaller option is to append '=' until the length divides by four and leave the three-way tail alone. That fixes QUJDRA, but it does nothing for padding in the middle, and it has to decide what surplus padding such as QUJD= means before it can round the length. Handing the work to the standard library's decoder is another option, but its rules on joined pieces and stray characters are its own, and this method has a lenient contract in which unknown characters are dropped and undecodable text is returned. I prefer to keep that contract in the class.

The shape I settle on has two small private methods. groupLength reports how many value characters sit at a given position, from zero to four, where zero means the position holds a '='. decodedLength walks the text with it and adds up the output size, since two, three or four characters give one, two or three bytes. The decoding loop then walks the same groups with the same method, so the size and the writes cannot drift apart the way the formula and the tail do now.

Walking the text twice costs a second linear pass, but it allows an exactly sized output array without a growing buffer or a final copy. The bit arithmetic itself stays what it is: b1 and b2 make the first byte, b2 and b3 the second, b3 and b4 the third. I only make the second and third conditional on the group's length, which replaces three near copies of the same expressions.

A group with one character needs a decision. Six bits cannot make a byte, so the text is truncated or is not encoded text at all. QUJDR today yields 80, -112, -47, which is nonsense. I could drop the stray character and return 65, 66, 67, but that hides a loss. Returning the input unchanged matches how the method already answers text it cannot handle, so decodedLength signals this case with -1 and decode gives the original array back.

Text with no value characters gets the same answer. An empty array and a lone '=' come back unchanged today through the exception path, and they still do, only now through an explicit check. Four '=' in a row currently decode to a single -1 byte, which is an accident of the table, and they will now be returned as they are. The catch stays, because it also covers a null argument, which today comes back as null.

Padding of the wrong count becomes harmless. QUJDQQ= today computes an output of two bytes, fails when the loop writes the third, and returns the input; it will give 65, 66, 67, 65. QUJD= fails in the same way now and will give 65, 66, 67. For correctly padded text the groups fall exactly where they do today, the spare low bits of a short group are still discarded, and the results are the same.

One consequence deserves attention. Two or three plain letters come back untouched today, because the tail throws, and after this they count as valid unpadded text and are decoded. One caller decodes the UTF-8 bytes of a text, so if it ever relies on getting short plain words back, that changes. I accept this, since a four-letter word is already decoded today and the old answer was never a dependable test for encoded text. It is still worth checking that this caller only receives encoded text.

The comments need to follow. The class comment should say that padding is optional and that undecodable input is returned, the table comment should admit that '=' has no value without being skipped, and the filter comment should stop referring to padding checks that no longer exist. Tests should pin QUJDRA, QUI, QQ==QUJD and QUJDQQ= to the bytes given here, check that QUJDR and a lone '=' come back as the same array, and run encode followed by decode over inputs of one to six bytes, both with the padding kept and with it stripped.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and a 64-character text form. encode turns each three input bytes into
  * four characters from alphabet and pads a short last group with '='. decode drops each byte that
- * is neither '=' nor a known character, rebuilds bytes from the 6-bit values in decodeTable, and
- * on any exception returns the input unchanged. Both tables are filled when the class loads.
+ * is neither '=' nor a known character, rebuilds bytes from the 6-bit values in decodeTable with
+ * or without padding, and returns the input unchanged when it cannot be decoded. Both tables are
+ * filled when the class loads.
  */
 package app.circle.util;
 
@@ -14,7 +15,8 @@
             48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     /**
      * Indexed by a character code from 0 to 127; holds that code's 6-bit value, or -1 for a code
-     * that decode skips.
+     * that has none. '=' is such a code, but decode reads it as the end of a group instead of
+     * skipping it.
      */
     public static final byte[] decodeTable = new byte[128];
 
@@ -37,6 +39,11 @@
         decodeTable[47] = 63;
     }
 
+    /**
+     * Decodes text with full, partial or missing '=' padding. Padding inside the text ends a group
+     * and the next character starts a new one. Text without any known character, or with a group of
+     * only one character, comes back unchanged.
+     */
     public static byte[] decode(byte[] encoded) {
         try {
             byte[] data = new byte[encoded.length];
@@ -45,7 +52,7 @@
             while (index < encoded.length) {
                 byte encodedBase64 = encoded[index];
                 // Negative bytes are rejected before indexing because the table covers only codes
-                // 0 to 127; '=' is kept so the padding checks below can see it.
+                // 0 to 127; '=' is kept because it marks the end of a group.
                 if (encodedBase64 == 61 || ((encodedBase64 >= 0 && encodedBase64 < 128) && decodeTable[encodedBase64] != -1)) {
                     data[dataLength] = encodedBase64;
                     dataLength += 1;
@@ -54,56 +61,69 @@
             }
             byte[] input = new byte[dataLength];
             System.arraycopy(data, 0, input, 0, dataLength);
-            int outputLength;
-            // Output size follows from the padding: 8 kept characters ending in two '=' give
-            // (8/4-1)*3+1 = 4 bytes, ending in one '=' give 5, and with no padding 8/4*3 = 6.
-            // Fewer than two kept characters make the index negative, and the catch then returns
-            // the input.
-            if (input[dataLength - 2] == '=') {
-                outputLength = (dataLength / 4 - 1) * 3 + 1;
-            } else if (input[dataLength - 1] == '=') {
-                outputLength = (dataLength / 4 - 1) * 3 + 2;
-            } else {
-                outputLength = dataLength / 4 * 3;
+            int outputLength = decodedLength(input);
+            // Nothing to decode, or a stray character that cannot make up a byte.
+            if (outputLength < 1) {
+                return encoded;
             }
             byte[] output = new byte[outputLength];
             int outputIndex = 0;
-            // Every group but the last is decoded here; each packs four 6-bit values into three
-            // bytes, and the byte casts drop any bits shifted above the low eight.
-            for (index = 0; index < dataLength - 4; index += 4, outputIndex += 3) {
-                byte b1 = decodeTable[input[index]];
-                byte b2 = decodeTable[input[index + 1]];
-                byte b3 = decodeTable[input[index + 2]];
-                byte b4 = decodeTable[input[index + 3]];
-                output[outputIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-                output[outputIndex + 1] = (byte) ((b2 << 4) | (b3 >> 2));
-                output[outputIndex + 2] = (byte) ((b3 << 6) | b4);
-            }
-            // The last four characters are decoded into the end of the output, honouring '=' padding
-            int lastIndex = dataLength - 4;
-            if (input[dataLength - 2] == '=') {
-                byte b1 = decodeTable[input[lastIndex]];
-                byte b2 = decodeTable[input[dataLength - 3]];
-                output[output.length - 1] = (byte) ((b1 << 2) | (b2 >> 4));
-            } else if (input[dataLength - 1] == '=') {
-                byte b1 = decodeTable[input[lastIndex]];
-                byte b2 = decodeTable[input[dataLength - 3]];
-                byte b3 = decodeTable[input[dataLength - 2]];
-                output[output.length - 2] = (byte) ((b1 << 2) | (b2 >> 4));
-                output[output.length - 1] = (byte) ((b2 << 4) | (b3 >> 2));
-            } else {
-                byte b1 = decodeTable[input[lastIndex]];
-                byte b2 = decodeTable[input[dataLength - 3]];
-                byte b3 = decodeTable[input[dataLength - 2]];
-                byte b4 = decodeTable[input[dataLength - 1]];
-                output[output.length - 3] = (byte) ((b1 << 2) | (b2 >> 4));
-                output[output.length - 2] = (byte) ((b2 << 4) | (b3 >> 2));
-                output[output.length - 1] = (byte) ((b3 << 6) | b4);
+            // Each group of two to four characters gives one byte fewer than it has characters; the
+            // byte casts drop any bits shifted above the low eight.
+            index = 0;
+            while (index < dataLength) {
+                int count = groupLength(input, index);
+                if (count == 0) {
+                    index += 1;
+                } else {
+                    byte b1 = decodeTable[input[index]];
+                    byte b2 = decodeTable[input[index + 1]];
+                    output[outputIndex] = (byte) ((b1 << 2) | (b2 >> 4));
+                    if (count > 2) {
+                        byte b3 = decodeTable[input[index + 2]];
+                        output[outputIndex + 1] = (byte) ((b2 << 4) | (b3 >> 2));
+                        if (count > 3) {
+                            byte b4 = decodeTable[input[index + 3]];
+                            output[outputIndex + 2] = (byte) ((b3 << 6) | b4);
+                        }
+                    }
+                    index += count;
+                    outputIndex += count - 1;
+                }
             }
             return output;
         } catch (Exception e) {
             return encoded;
         }
+    }
+
+    // Counts the characters of the group at start: at most four, fewer when '=' or the end of the
+    // input comes first, and 0 when start itself holds '='.
+    private static int groupLength(byte[] input, int start) {
+        int length = 0;
+        while (length < 4 && start + length < input.length && input[start + length] != '=') {
+            length += 1;
+        }
+        return length;
+    }
+
+    // Adds up the bytes all groups decode to, or returns -1 if a group has only one character.
+    private static int decodedLength(byte[] input) {
+        int length = 0;
+        int index = 0;
+        while (index < input.length) {
+            int count = groupLength(input, index);
+            if (count == 1) {
+                return -1;
+            }
+            if (count == 0) {
+                index += 1;
+            } else {
+                index += count;
+                length += count - 1;
+            }
+        }
+        return length;
     }
 
     public static byte[] encode(byte[] data) {
